The list of saved book-theme drafts knows which draft is in use, but no row shows it. The only hint comes from pressing delete and being told that the theme is in use. Make the draft in use recognisable at a glance: its name should stand out in the app's accent colour and its delete button should look faded. The marking should move as soon as another draft is tapped, and scrolling must never leave it on the wrong row. Pressing the faded button should still show today's message, and the rules for what can be deleted stay unchanged.

The adapter already holds the state this needs. `currentDraftDir` starts from the constructor argument and is overwritten in `selectDraft` with the tapped draft's `draftDir`. The only thing that compares it with a row is the delete button's click handler, which shows a toast when they match. While a row is being bound, `convert` loads the cover and sets the name, and the draft in use gets exactly the same treatment as the others. So the user learns which one is active only by trying to delete it.

The natural place for the marking is the binding step, driven by the same comparison the delete handler makes. I don't want two copies of that condition, because a row that looks active but can be deleted, or the reverse, would be worse than no marking. I therefore pull it into `isCurrentDraft` and let both places ask it. The condition itself stays as it is: a non-empty `draftDir` that equals `currentDraftDir`. The handler still evaluates it at the moment of the click, so it follows later taps just as it does now.

For the look, I use `R.color.colorAccent` on the name and an alpha of 0.3 on the delete button. Adding a word to the name would be the alternative, but a long name might push it out of sight, and it would mix a status into text the user chose. Hiding the delete button is another option, yet then the toast explaining why this draft can't go would be unreachable. Fading keeps the button clickable, because alpha affects only drawing, and it hints that the action is unavailable.

Row recycling is the main trap. A view that showed the active draft can be bound next to a different one, so both properties have to be set in both cases. The ordinary name colour lives in the row layout, and I don't want to hard-code a guess at it. Instead I keep the `ColorStateList` of the first name view ever bound, read before this code has coloured anything, and give it back to every row that isn't in use. For the button I restore an alpha of 1, which assumes the layout sets no alpha of its own; that is probably so, but worth a check.

The tap path needs a small tidy-up. At present `notifyDataSetChanged()` is called before `selectDraft(i)`, so the redraw is requested while `currentDraftDir` still holds the old value. That probably works, since binding normally happens in a later layout pass, but now the redraw depends on the new value. I move the call into `selectDraft`, right after the assignment and still ahead of the event post, so subscribers see the same order as today.

Take two drafts with directories `/drafts/d1` and `/drafts/d2`, and an adapter created with `/drafts/d1`. Today both names appear in the layout colour with solid delete buttons. With the new binding, the first has an accent name and a faded button, and the second looks ordinary. After a tap on the second, `currentDraftDir` is `/drafts/d2`; the next bind gives that row the accent and returns the first to the layout colours and alpha 1.

One of the two dialogs creates the adapter with null, so nothing is marked there until the first tap; `equals` is called on the row's `draftDir`, which makes null safe. The other passes a value called `themeName`. If that turns out to be a name rather than a directory, no row matches until a tap, and the delete check has the same limit already, so that is still to be checked. A draft with an empty `draftDir` is never marked, even when tapped, in line with its always being deletable.

A test should bind one holder to the active draft and then to another, and expect the original colours and full alpha back. It should also tap a second draft and check that the marking moves, and press the faded button to confirm that the toast still appears and no confirmation dialog opens.

@@ -7,6 +7,7 @@
  */
 package com.syriRa.VCore.activity.edit.various_book;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,17 +31,21 @@
 
 
     /**
-     * Directory of the draft in use; starts from the constructor argument, changes on each tap and
-     * blocks deletion of that draft.
+     * Directory of the draft in use; starts from the constructor argument, changes on each tap,
+     * marks the row of that draft and blocks its deletion.
      */
     private String currentDraftDir = "";
+    /**
+     * Name colours as the row layout sets them, taken from the first row bound. Rows of drafts
+     * that are not in use go back to them.
+     */
+    private ColorStateList defaultNameColors;
     public BookDraftAdapter(String curDraftDir) {
         super(R.layout.item_recycler_book_draft, null);
         currentDraftDir = curDraftDir;
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                notifyDataSetChanged();
                 selectDraft(i);
             }
         });
@@ -50,6 +55,8 @@
         BookThemeDraftBean selectData = getItem(position);
         //选取书单主题
         currentDraftDir = selectData.draftDir;
+        // Redraw so that the mark moves to the tapped row.
+        notifyDataSetChanged();
         // The draft object and the new current directory travel together in one event.
         EventBus.getDefault().post(new NotifyEvent(375)
                 .put("BookDraft", selectData).put("CurDraftDir", currentDraftDir));
@@ -78,6 +85,32 @@
                 }).show();
     }
 
+    /**
+     * Whether the draft is the one in use; a draft with an empty draftDir never is.
+     */
+    private boolean isCurrentDraft(BookThemeDraftBean item) {
+        return !TextUtils.isEmpty(item.draftDir) && item.draftDir.equals(currentDraftDir);
+    }
+
+    /**
+     * Shows the name of the draft in use in the accent colour and fades its delete button, which
+     * stays clickable so that a tap still explains the refusal. Rows are recycled, so every other
+     * draft gets both set back.
+     */
+    private void markCurrentDraft(TextView nameView, ImageView delView, boolean current) {
+        if (defaultNameColors == null) {
+            // Nothing has been coloured yet, so these are still the colours of the layout.
+            defaultNameColors = nameView.getTextColors();
+        }
+        if (current) {
+            nameView.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
+            delView.setAlpha(0.3f);
+        } else {
+            nameView.setTextColor(defaultNameColors);
+            delView.setAlpha(1f);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BookThemeDraftBean item) {
         ImageView imageView = helper.getView(R.id.imageView);
@@ -85,13 +118,13 @@
         ImageView im_del=helper.getView(R.id.iv_del);
         ImageLoader.loadImageWithBlackPlaceholder(getContext(), item.draftCover  , imageView);
         textView.setText(item.draftName);
+        markCurrentDraft(textView, im_del, isCurrentDraft(item));
         im_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // An empty draftDir never matches the current one, so such a draft can always be
                 // deleted.
-                if (!TextUtils.isEmpty(item.draftDir)
-                        && item.draftDir.equals(currentDraftDir)) {
+                if (isCurrentDraft(item)) {
                     Toast.makeText(getContext(),"您当前正在使用该主题",Toast.LENGTH_SHORT).show();
                 } else {
                     // The folder to delete is the cover path up to its last '/', e.g.
